Native ad responses should be allowed to use an explicit JSON null to say that a text field has no value. Today a null body, store, price or similar asset becomes the literal word "null", which then probably appears in the rendered ad. A null custom template ID or OMID partner name is taken as that same word. Treat a null in any of these text fields exactly like a field that was left out. Also, a custom template response whose ID is missing, null or empty should be rejected as having no custom template ID, not as having an unexpected one.

The native ad branch builds its result by reading text fields straight from the response with optString. For the headline, body, call_to_action, store, price and advertiser it passes null as the fallback, so the intent is clear: no value in the response means a null asset. That holds only when the key is absent. On Android, optString turns whatever value it finds into a string, and JSONObject.NULL turns into the four characters "null".

So a response with "price": null stores the text "null" under price, while a response without the key stores a real null. Whatever draws the ad probably skips a null asset, but it has no reason to skip a non-empty string. The two identifier fields use the one-argument form, which gives an empty string for an absent key but the same word "null" for an explicit one.

I want one reading rule for all these fields, so I am adding a small private helper, optText, that takes the object, the key and the fallback. It asks isNull first, which is true both for an absent key and for an explicit null, and returns the fallback in that case. Otherwise it calls optString as before, so numbers and ordinary strings come out unchanged. Comparing the result with the word "null" afterwards would be wrong, because an advertiser could legitimately send that word as a string, and after conversion the two cases cannot be told apart.

The fallbacks stay as they are per field. The six assets keep null. The custom template ID and the partner name keep the empty string, because that is what an absent key yields for them now and other code may already expect it. When the whole omid_settings object is absent, the partner name remains null as today. I considered moving the identifiers to null as well, but that would change the stored value for every ordinary response without a custom template, which goes beyond what is needed.

Keeping the empty string exposes a gap in the check for template 3. It compares the custom template ID with null, yet an absent key is stored as an empty string, so such a response falls through to the contains test and is normally reported as "Unexpected custom template id in the response." The better message, "No custom template id for custom template ad response.", is never chosen for the case it describes. I make that first check accept an empty ID as missing too, and read the ID once into a local for both checks. The exception type and code 1 do not change.

Take {"template_id": 3, "custom_template_id": null} with template 3 allowed. Now the ID is stored as "null" and, unless somebody requested a template with that name, the unexpected-ID message is thrown. With the helper it is stored as "" and the missing-ID message is thrown. For an allowed response carrying "body": null and "store": "Play", body is "null" today and becomes null, while store is "Play" both ways.

Two edges deserve a mention. If a request listed an empty string among its custom templates, a response without an ID would pass today and would be rejected afterwards; an empty ID names no template, so I accept that. With showDebugHeadline set, an explicit null headline reaches the prefixing code as a null reference, just as an absent one already does, so the debug text has the same shape for both. The rating and template_id are numeric reads with their own fallbacks, and they do not suffer from this string conversion.

Tests should cover each of the six assets with an absent key, an explicit null and a normal value, plus the string "null" in quotes, which must survive. For template 3 they should pin the missing-ID message for absent, null and empty IDs, and the unexpected-ID message for a non-empty ID that was not requested. They need Android's own JSONObject, since other org.json implementations already return the fallback for an explicit null and would hide the difference.

@@ -32,6 +32,17 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+    }
+
+    /**
+     * Reads a text field of an ad response. An explicit JSON null counts as an absent field;
+     * optString alone would turn it into the word "null".
+     */
+    private static String optText(JSONObject json, String name, String fallback) {
+        if (json.isNull(name)) {
+            return fallback;
+        }
+        return json.optString(name, fallback);
     }
 
     @Override
@@ -52,12 +63,12 @@
                 synchronized (nativeAdData) {
                     nativeAdData.templateId = optInt;
                 }
-                String optString = jSONObject.optString("custom_template_id");
+                String optString = optText(jSONObject, "custom_template_id", "");
                 synchronized (nativeAdData) {
                     nativeAdData.customTemplateId = optString;
                 }
                 JSONObject optJSONObject = jSONObject.optJSONObject("omid_settings");
-                String optString2 = optJSONObject != null ? optJSONObject.optString("omid_partner_name") : null;
+                String optString2 = optJSONObject != null ? optText(optJSONObject, "omid_partner_name", "") : null;
                 synchronized (nativeAdData) {
                     nativeAdData.omidPartnerName = optString2;
                 }
@@ -68,10 +79,12 @@
                     throw new RequestException(1, StringUtil.appendIntToString(templateId, "Invalid template ID: ", new StringBuilder(String.valueOf(templateId).length() + 21)));
                 }
                 if (nativeAdData.getTemplateId() == 3) {
-                    if (nativeAdData.getCustomTemplateId() == null) {
+                    // An absent id is stored as an empty string.
+                    String customTemplateId = nativeAdData.getCustomTemplateId();
+                    if (customTemplateId == null || customTemplateId.isEmpty()) {
                         throw new RequestException(1, "No custom template id for custom template ad response.");
                     }
-                    if (!adRequestConfig.customTemplates.contains(nativeAdData.getCustomTemplateId())) {
+                    if (!adRequestConfig.customTemplates.contains(customTemplateId)) {
                         throw new RequestException(1, "Unexpected custom template id in the response.");
                     }
                 }
@@ -79,18 +92,18 @@
                 synchronized (nativeAdData) {
                     nativeAdData.rating = optDouble;
                 }
-                String optString3 = jSONObject.optString("headline", null);
+                String optString3 = optText(jSONObject, "headline", null);
                 if (adResponse2.showDebugHeadline) {
                     zzt.zzc();
                     String zzB = zzs.zzB();
                     optString3 = AdLogger.appendAll(new StringBuilder(String.valueOf(zzB).length() + 3 + String.valueOf(optString3).length()), zzB, " : ", optString3);
                 }
                 nativeAdData.setAsset("headline", optString3);
-                nativeAdData.setAsset("body", jSONObject.optString("body", null));
-                nativeAdData.setAsset("call_to_action", jSONObject.optString("call_to_action", null));
-                nativeAdData.setAsset("store", jSONObject.optString("store", null));
-                nativeAdData.setAsset("price", jSONObject.optString("price", null));
-                nativeAdData.setAsset("advertiser", jSONObject.optString("advertiser", null));
+                nativeAdData.setAsset("body", optText(jSONObject, "body", null));
+                nativeAdData.setAsset("call_to_action", optText(jSONObject, "call_to_action", null));
+                nativeAdData.setAsset("store", optText(jSONObject, "store", null));
+                nativeAdData.setAsset("price", optText(jSONObject, "price", null));
+                nativeAdData.setAsset("advertiser", optText(jSONObject, "advertiser", null));
                 return nativeAdData;
             case 1:
                 ConfigFlag configFlag2 = Flags.TIMING_LOGGING;
